The order form forgets what the user has entered when the system rebuilds the screen, for example after a rotation or while the camera is in front. The chosen photos disappear, the service time goes blank, and a picked address silently turns back into the last cached location, so an order can be sent to the wrong place. A rebuilt form should come back with the content, time, address, coordinates and photos it had, as long as the app is still running for the photos. A newly opened form must still start clean, with the cached location filled in.

onCreate treats every start as a new order. It empties Bimp.tempSelectBitmap, sets Bimp.content to an empty string, and further down takes the address, coordinates and adcode from IdoCache.getLastMyLocation(). That is right when the user opens the form, but Android also calls onCreate when it rebuilds a screen the user never left. The savedInstanceState argument tells the two cases apart, and apart from going to super it is never consulted.

The rebuild is not a remote case here. photo() sends the user to the camera with ACTION_IMAGE_CAPTURE, and a camera app is a typical reason for the system to reclaim the activity behind it; many camera apps also rotate the display. So the very step that adds a photo can wipe the photos taken before it. I have not checked whether the manifest pins the orientation, but that would not help against reclaiming anyway.

The photo loss is visible, so the user can at least notice it. The address is worse. The prefill runs again on the rebuilt screen and writes the cached location into mAddress, mLat, mLng and mAdcode, replacing whatever the user picked. The form then looks complete, with a plausible address on it, and the order can go out to the wrong place. The time label simply comes back empty.

Take a cached location of "Library Road 8" at 30.5 and 114.3. The user picks "Station Square 1" at 30.6 and 114.4, sets the time to "2024-05-01 14:05", writes "Buy milk" and adds two photos, then the device rotates. At present the new instance has zero photos, an empty time label, and an address of "Library Road 8" with "30.5" and "114.3". With the state honoured it has the two photos, the time as chosen, and "Station Square 1" with "30.6" and "114.4".

The first half of the remedy is to reset Bimp only when savedInstanceState is null. The reset exists because Bimp is static and outlives the screen, so leftovers from an earlier form would otherwise be sent with this order. That reason still holds for a fresh open, and the form is opened from a fragment with a plain intent, which gives a null state. Dropping the reset altogether, or moving it to the point where the form closes, would bring the leftovers back whenever a form ends in some way I did not foresee.

The second half is saving what the platform does not. The content and money boxes are EditTexts found by id, so their text normally returns with the view hierarchy. The time and address labels are plain TextViews, whose text is not kept by default, and the four address strings are ordinary fields. onSaveInstanceState therefore stores the time label and the four strings, and restoreForm writes them back.

I also store the content, although its box comes back without help. Bimp.content is the copy that the form works with, and if the whole process was gone it is no longer what the user typed. Setting it explicitly avoids relying on the text listener firing during view restoration. I take the value from mContentEt rather than from Bimp, since Bimp is shared with other screens and the box belongs to this form alone.

Restoring in onCreate, in place of the prefill, seems better to me than overriding onRestoreInstanceState and letting it overwrite a prefill that has already run. One branch then decides between a cached location and a saved form, and the two never mix. The branch sits after mTimeTv and mAddressTv are assigned, so both labels are ready. The prefill moves into a method of its own with the same null handling, which keeps onCreate readable.

Order matters for a result that arrives during a rebuild. Android delivers onActivityResult after onCreate and before onResume, so an address reply lands on top of the restored values and wins, as it should. A camera reply is added to a photo list that has not been emptied, and the refresh in onResume then shows the old and new photos together.

Empty values need care as well. Suppose there is no cached location and the address has the text "Gate 3" but no coordinates. Today a rebuild leaves the address empty; with the saved state it is "Gate 3" again, and mLat and mLng stay empty strings. I do not refill blanks from the cache on a rebuild, because that would join one place's text to another place's coordinates. The consequence is that a form opened before any location was known stays without one after a rebuild, until the user picks an address. Reading each key with an empty default matches how the fields start, and keeps Bimp.content from becoming null if a bundle lacks the key.

There is a limit I accept. The photos live only in static memory, so they survive a rebuild within the running process but not the death of that process. In that case the text, time and address return and the photo grid is empty. Persisting the pictures would mean settling how Bimp's items are stored, which is a larger matter than this form and affects the other screens that share the list.

A test should fill the form, add a photo, call for a recreation, and check that the photo count, Bimp.content, the time label, the address and both coordinates are unchanged, with a different location in the cache so that a stray prefill would show. A second should open a fresh form with leftovers in Bimp and expect an empty list, empty content and the cached address. A third should deliver an address reply to the rebuilt instance and expect the reply to replace the restored address.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's content, commission, service time, address and photos, then submits it to
- * the server. onCreate clears the static Bimp photo list and content, wires the listeners and
- * pre-fills the address from the last cached location. Address picks and camera shots come back
+ * the server. onCreate wires the listeners; on a fresh open it also clears the static Bimp photo
+ * list and content and pre-fills the address from the last cached location, while a rebuilt screen
+ * gets back the form kept by onSaveInstanceState. Address picks and camera shots come back
  * through onActivityResult. Chosen photos live in Bimp.tempSelectBitmap, which is shared with
  * other screens, and GridAdapter redraws them on each resume. submit checks the form, uploads
  * zero, one or many photo files, and sendOrder posts the order with the stored image URLs;
@@ -56,6 +57,14 @@
      */
     private static final int CODE_ADDRESS = 10086;
 
+    /** Keys of the form values that onSaveInstanceState stores and restoreForm reads back. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADCODE = "state_adcode";
+
     /**
      * Not looked up in onCreate, yet onCreate attaches a click listener to it, so it must already
      * be set by then.
@@ -78,8 +87,9 @@
     private View mConfirmBt;
     private GridAdapter mAdapter;
     /**
-     * All start empty, so without a cached location or a picked place submit stops at the address
-     * check. Coordinates are kept as text because sendOrder passes them on as strings.
+     * All start empty, so without a cached location, a picked place or a restored address submit
+     * stops at the address check. Coordinates are kept as text because sendOrder passes them on as
+     * strings.
      */
     private String mAddress = "", mLat = "", mLng = "", mAdcode = "", mImageUrls = "";
 
@@ -92,9 +102,12 @@
         setContentView(mParentView);
         ButterKnife.inject(this);
         // Bimp is static and outlives this screen, so without this reset the photos or text left
-        // by an earlier form would show up and be sent with this order.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.content = "";
+        // by an earlier form would show up and be sent with this order. With a saved state the same
+        // form is being rebuilt, e.g. after a rotation or behind the camera, and keeps its photos.
+        if (savedInstanceState == null) {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.content = "";
+        }
         BGATitlebar titlebar = (BGATitlebar) findViewById(R.id.titlebar);
         titlebar.getLeftCtv().setOnClickListener(new OrderDetailActivity1$19(this));
         mConfirmBt = findViewById(R.id.btn_submit);
@@ -113,6 +126,57 @@
         pvTime.setOnTimeSelectListener(new OrderDetailActivity1$3(this));
         mAddressTv = (TextView) findViewById(R.id.tv_address);
         rlSelectaddress.setOnClickListener(new OrderDetailActivity1$1(this));
+        if (savedInstanceState == null) {
+            prefillAddress();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        mPop = SendOrderContent.photoPopup(this, new OrderDetailActivity1$5(this), new OrderDetailActivity1$6(this),
+                new OrderDetailActivity1$7(this), new OrderDetailActivity1$8(this));
+        // Both views belong to the popup's content, not to this activity's layout, so they are
+        // looked up there; access$500 and access$800 hand them out.
+        mLlPopup = (LinearLayout) mPop.getContentView().findViewById(R.id.ll_popup);
+        mNumTv = (TextView) mPop.getContentView().findViewById(R.id.tv_photo_num);
+        GridView grid = (GridView) findViewById(R.id.noScrollgridview);
+        mAdapter = new GridAdapter(this);
+        grid.setAdapter(mAdapter);
+        grid.setOnItemClickListener(new OrderDetailActivity1$10(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been added on another screen, such as ImageFile, while this one was
+        // paused, so the grid is refreshed each time the activity comes back into view.
+        mAdapter.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the labels and the address fields do not. The
+        // content is stored as well because Bimp.content has to match its box again.
+        outState.putString(STATE_CONTENT, mContentEt.getText().toString());
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_ADCODE, mAdcode);
+    }
+
+    /** Puts a rebuilt form back as it was; blanks stay blank and are not filled from the cache. */
+    private void restoreForm(Bundle state) {
+        Bimp.content = state.getString(STATE_CONTENT, "");
+        mTimeTv.setText(state.getString(STATE_TIME, ""));
+        mAddress = state.getString(STATE_ADDRESS, "");
+        mLat = state.getString(STATE_LAT, "");
+        mLng = state.getString(STATE_LNG, "");
+        mAdcode = state.getString(STATE_ADCODE, "");
+        mAddressTv.setText(mAddress);
+    }
+
+    /** Starts a fresh form at the last cached location. */
+    private void prefillAddress() {
         // A null location leaves all four fields empty and the label unset. A null address or
         // adcode becomes an empty string, and lat and lng are turned into text, e.g. 30.5 becomes
         // "30.5".
@@ -124,24 +188,6 @@
             mAdcode = loc.adCode == null ? "" : loc.adCode;
             mAddressTv.setText(mAddress);
         }
-        mPop = SendOrderContent.photoPopup(this, new OrderDetailActivity1$5(this), new OrderDetailActivity1$6(this),
-                new OrderDetailActivity1$7(this), new OrderDetailActivity1$8(this));
-        // Both views belong to the popup's content, not to this activity's layout, so they are
-        // looked up there; access$500 and access$800 hand them out.
-        mLlPopup = (LinearLayout) mPop.getContentView().findViewById(R.id.ll_popup);
-        mNumTv = (TextView) mPop.getContentView().findViewById(R.id.tv_photo_num);
-        GridView grid = (GridView) findViewById(R.id.noScrollgridview);
-        mAdapter = new GridAdapter(this);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new OrderDetailActivity1$10(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Photos may have been added on another screen, such as ImageFile, while this one was
-        // paused, so the grid is refreshed each time the activity comes back into view.
-        mAdapter.update();
     }
 
     public void photo() {
